Every image that buildURL makes from an ImageIcon stays in the user's console session, and callers have no way to give one back. A view that redraws a chart on each refresh therefore leaves all its earlier pictures in memory. Let a caller hand back the URL it was given, even during a later request, so that this one image is dropped, and tell the caller whether anything was dropped. URLs that do not belong to a kept image should be harmless. Images nobody hands back must stay available as they do today.

When buildURL gets an ImageIcon, it makes a name from a fresh GUID, puts the PNG bytes under that name in a Hashtable, and returns a URL built from the name. The table itself sits in the console session under "generated_images". The comment above the name says plainly that each image gets its own entry and that earlier ones stay in the table. Nothing in this path ever takes an entry out, and the caller receives only a URL, so it has nothing it can use to do so itself.

That is fine for a picture drawn once, but the method is meant for images made at run time, and its own comment gives a chart as the example. A chart is redrawn. If a view renders three times, the table holds three byte arrays although the user can only be looking at the last one. The growth is one entry per call, and it presumably lasts as long as the console session does. The code making the images knows when one is obsolete; it just cannot say so.

I considered capping the table and dropping the oldest entry when it is full. That needs no help from callers, but it guesses. A page with many charts could lose a picture that is still on screen, and a Hashtable has no insertion order to tell me which entry is oldest. It would also change what existing callers get. Reusing one name for each chart is another possibility, but then the URL would stay the same while the picture changes, and a browser may well go on showing its cached copy. The unique name avoids that, so I want to keep it.

So the caller should decide. I add a public releaseImage that takes the URL returned earlier and removes that one entry. The URL is the right handle because it is the only thing buildURL gives out. Returning the internal name as well would mean a second method or a different return type, and callers would have to carry two strings for one picture.

The URL is not the table key, though. The key starts at the generated path and ends with ".png", while the URL has the servlet part in front. URLs are also encoded by the response, and a servlet container may append a session identifier for a client without cookies. Passing the whole URL to the table's remove would therefore never match. I need to cut the key out of the URL, and that belongs in a small private helper, getGeneratedImageName.

Take a kept image whose file name is ab12.png, with a URL that ends in the generated path followed by ab12.png;jsessionid=77. Today the entry stays whatever the caller does. With the new method, the helper finds the generated path, looks for ".png" after it, and returns the path plus ab12.png, without the session part. That equals the key, so remove returns the byte array and releaseImage returns true. A second call with the same URL finds no entry and returns false.

Take instead the URL of a static picture such as the logoff.gif that the view bar builds from a plain string name. It does not contain the generated path, so the helper returns null and releaseImage returns false before it touches any console session. The same happens for a null URL, which is convenient for a view that has no previous chart on its first rendering. A well-formed name that is not in this user's table also just gives false.

I deliberately do not compare the front of the URL with this context's own servlet URL. A redraw normally happens in a later request, with a new context, and the prefix derived there could differ from the one in the old URL. Only the name matters for the lookup. I search for the last occurrence of the generated path and not the first, since the name always comes after the prefix; should the prefix ever contain the same path, the last match is still the right one.

The lookup has to follow the same rules as the code that stores. buildURL synchronizes on the console session while it fetches or creates the table and puts the image, so releaseImage takes the same lock for its fetch and remove. It also uses getSession(false), because releasing something must not create a session. If there is no HTTP session, no console session or no table yet, there is nothing to drop and the answer is false, not an exception. Cleaning up after a user who has gone should not fail.

Both methods now depend on the same path, suffix and session key. Leaving those as literals in two places would let them drift apart, and then a release would silently do nothing. I turn them into private constants and use them in both. Their values stay exactly what they are, because the header comment says that the resource loader finds the images under that session key. The comments that describe the images as simply staying also need to mention the release, or they become wrong.

There is one limit callers must respect: once an image is released, a page that still refers to it will probably fail to load it. The method comment should therefore say to release an image only when no page shows it any more. I leave the external interface alone, since other implementers may exist, so the method is reached through WcServletContext itself. Extending the interface can follow if callers that hold only the interface need it.

A test should build two images, release the first by its URL and check that the result is true, that the first key is gone from the table and that the second is intact. It should repeat the release and expect false. It should also cover a URL with a session suffix, a URL released through a different context of the same session, a static resource URL, null, and a request without a session. Finally, it should check that building images without releasing any still leaves one entry per call.

@@ -4,8 +4,8 @@
  * WcResourceLoader serves. Browser and screen details come from attributes of the existing HTTP
  * session, and URLs are encoded by the response. Redirects go out as HTTP redirects or as small
  * JavaScript pages that move named frames. Run-time images are kept as PNG in the console session
- * under "generated_images", where WcResourceLoader finds them, and setOutput hands the request's
- * output to a thread blocked in getOutput.
+ * under "generated_images", where WcResourceLoader finds them, until releaseImage drops them.
+ * setOutput hands the request's output to a thread blocked in getOutput.
  */
 package com.syrerio.pf.wc;
 
@@ -42,6 +42,15 @@
     private final static String CLASSNAME = "WcServletContext";
     private final static String RAS_METHOD_BUILDURL = "buildUrl";
     /**
+     * Console session key of the table of run-time images, which WcResourceLoader reads too.
+     */
+    private final static String GENERATED_IMAGES = "generated_images";
+    /**
+     * Start and end of every name in that table; a GUID stands between them.
+     */
+    private final static String GENERATED_PATH = "/com/syrerio/pf/wc/generated/";
+    private final static String GENERATED_SUFFIX = ".png";
+    /**
      * Frame name used when a redirect gets no frame, a blank one or any casing of "top".
      */
     private final String TOP = "top";
@@ -228,7 +237,8 @@
 
     /**
      * The URL under which the console serves an image made at run time (such as a chart) to
-     * this user: the image is kept, as PNG, in the user's console session.
+     * this user: the image is kept, as PNG, in the user's console session. A caller that
+     * replaces the image can drop the old one by passing its URL to releaseImage.
      */
     public String buildURL(ImageIcon icon) {
         // Each side is at least 1 pixel, so an icon reporting width -1 still gives a 1-pixel-wide
@@ -247,22 +257,66 @@
             throw new IllegalStateException(e.toString());
         }
         // Each call makes a new unique name from a GUID, so every image gets its own entry and
-        // earlier ones stay in the table.
-        String name = "/com/syrerio/pf/wc/generated/" + GuidFactory.generateGuid("WcServletContext") + ".png";
+        // earlier ones stay in the table until they are released.
+        String name = GENERATED_PATH + GuidFactory.generateGuid("WcServletContext") + GENERATED_SUFFIX;
         // Needs an existing HTTP session with a console session; locking on it keeps concurrent
         // calls from each creating their own table.
         WcUserSession session = WcUserSessionManager.getSingleton().getSession(getSession(false));
         synchronized (session) {
-            Hashtable images = (Hashtable) session.getValue("generated_images");
+            Hashtable images = (Hashtable) session.getValue(GENERATED_IMAGES);
             if (images == null) {
                 images = new Hashtable();
-                session.putValue("generated_images", images);
+                session.putValue(GENERATED_IMAGES, images);
             }
             images.put(name, png.toByteArray());
         }
         // The name starts with "/", so buildURL appends it unchanged and WcResourceLoader receives
         // exactly this key as its path info.
         return buildURL(name);
+    }
+
+    /**
+     * Drops an image kept by buildURL(ImageIcon), given the URL returned for it. Call it only when
+     * no page shows the image any more. The URL may come from an earlier request of the same user.
+     * Returns true if the image was dropped, and false if the URL names no image that is kept or
+     * there is no session.
+     */
+    public boolean releaseImage(String url) {
+        String name = getGeneratedImageName(url);
+        HttpSession httpSession = getSession(false);
+
+        if ((name == null) || (httpSession == null)) {
+            return false;
+        }
+
+        WcUserSession session = WcUserSessionManager.getSingleton().getSession(httpSession);
+
+        if (session == null) {
+            return false;
+        }
+
+        // The same lock under which buildURL creates and fills the table.
+        synchronized (session) {
+            Hashtable images = (Hashtable) session.getValue(GENERATED_IMAGES);
+
+            return (images != null) && (images.remove(name) != null);
+        }
+    }
+
+    /**
+     * Cuts the table key out of an image URL: the servlet part before it and anything the response
+     * appended when encoding, such as a session identifier, are left out. Null if there is none.
+     */
+    private static String getGeneratedImageName(String url) {
+        int start = (url == null) ? -1 : url.lastIndexOf(GENERATED_PATH);
+
+        if (start < 0) {
+            return null;
+        }
+
+        int end = url.indexOf(GENERATED_SUFFIX, start + GENERATED_PATH.length());
+
+        return (end < 0) ? null : url.substring(start, end + GENERATED_SUFFIX.length());
     }
 
     /** The request's parameters: each name to its (first) value. */
